Every time the VRML scene view is prepared for display it jumps to the settings page, even when the scene is the one the user was just working on. Someone adjusting sounds or MIDI layers who leaves the view and comes back has to find the page again each time.

When the same scene is displayed again, the view should come back on the page that was last open, with its content up to date and its button selected. The objects page should come back on its info views. A different scene should still start on settings, as should the first display.

The jump comes from `refreshContent`. It takes the scene from the composer, calls `vGotoSettings.setSelected(true)`, refreshes the settings page and passes it to `showView`. Nothing there asks which page was open before or whether the incoming scene differs from the one already in `fScene`. A first display and a return to the same scene therefore get identical treatment.

For a new scene that is right, since settings is a natural place to begin. For a scene already being edited it throws away the user's place. The view itself is kept by `CompositionView` in a field, so one `SceneView` probably lives across many visits, and its toggle buttons with it. The information needed to do better survives between visits and is simply overwritten.

Take a scene S whose sounds page is open. Under the present lines, a second `refreshContent` with a composer that returns S selects `vGotoSettings`, and `showView` hides the sounds page and shows settings. With the new lines, the incoming scene equals `fScene`, the open page's button is `vGotoSounds`, that button stays selected, and the sounds page is refreshed from S and shown. If the composer returns another scene T instead, both versions end on settings with `fScene` set to T.

I need a record of the open page, and the first question is whether that deserves a new field. The five buttons share one group according to the class comment, so the selected one already names the page. `showKeyboardView` sets `vGotoMidi` itself, and a press selects the pressed button. A separate field would have to be written in each of those places and could drift from what the buttons show. Asking the buttons cannot drift in that way, so `getOpenPageButton` does just that.

Using `vCurrent` is the other candidate, since `showView` always stores the visible page there. It would give the panel, but a panel alone is not enough: the pages have different refresh calls, some taking only `fScene` and others also `fComposer`, and the button has to be selected as well. I would have to map the panel back to its button anyway, so starting from the button is shorter.

Restoring a page also means refreshing it, because the scene may have changed while the view was away. That refresh code sits today inside the branches of `performCommand`. One shortcut is to have `refreshContent` call `performCommand` with the remembered button, but that also runs `super.performCommand`, which is meant for a real user command. I prefer to move the five branches into a private `showPageFor`, which both a press and a return can use. The calls inside each branch and their order remain as they are.

There is an asymmetry here that matters. The settings branch only shows its page, while the other four refresh theirs first. Settings relies on `refreshContent` for its data. If I refreshed settings only when it was about to be shown, a user who came back to the sounds page and then pressed the settings button could see old values. So `refreshContent` keeps refreshing the settings page on every call, whichever page ends up visible.

The comparison is by identity, `scene==fScene`. The question is whether this is the very object the user was editing, and two scenes with similar contents are not the same work. If a composition is loaded again and yields a new `Scene` object, the view starts on settings, which I find reasonable. This does depend on the composer handing back the same object on each call to `getScene`. It probably does, but that still has to be checked, because a fresh object every time would leave today's behaviour in place.

I also require the scene not to be null before keeping the page. Two composers that both lack a scene would otherwise compare equal, and the view would keep a page on the strength of no scene at all. With the extra condition that case goes to settings as it does now. The first display is covered too: `fScene` is null until `refreshContent` has run, so a real scene cannot match it.

That first display has a useful consequence. Because it always goes through settings, the settings page has been created and handed to `showView` before any other page can be restored. Refreshing it in the background later only touches a page that `showView` has already hidden, so it should not appear behind or on top of the restored one. If no button at all is selected, `getOpenPageButton` falls back to `vGotoSettings`, so there is always a page to show.

The objects page needs a decision, since it can display either its info views or a single object. Pressing its button gives the info views, whereas `showObjectView` ends by showing one chosen object. On a return I go to the info views in both cases. The chosen object may have been removed from the scene in the meantime, and holding on to it would mean tracking its lifetime here. The info views are always valid and are one step away from any object.

The direct entry points keep their results. `CompositionView` calls `showKeyboardView` and `showObjectView` with an index, and both still land where they do today, whatever page was open. `showKeyboardView` can use the shared method for the MIDI page, which does the same refresh and show. One effect follows: if the user arrives on the MIDI page that way and the same scene is then displayed again, the view stays on MIDI. That matches the aim, since it was the last page open.

The restored page is now refreshed between `lock` and `unLock`, where previously only settings was. On a button press those refreshes run without that pair inside `performCommand`. I expect the lock only holds back events from the view's own components while it is being filled, so this should be harmless, but it is worth confirming. `TemplatePage` also keeps a reference to its `SceneView`; I would check that its refresh does not call back into `refreshContent`, because restoring that page would then loop.

A test should display a scene, press the sounds button, display the same scene again and check that the sounds button is selected and the sounds page is the visible one. It should then display a second scene and expect settings. Two further cases are worth pinning: pressing settings after a return to another page must show current scene values, and a return after `showObjectView` must land on the objects page with its info views showing. The class comment says that `refreshContent` always shows settings, so it has to be brought into line as well.

@@ -4,8 +4,8 @@
  * Each page is built the first time it is requested, sized to fill the view below the button row,
  * and added as a child. showView then hides the current page and shows the requested one, so one
  * page is visible at a time. refreshContent must run before page buttons are used, because it
- * stores the scene in fScene, which every page refresh reads; it also selects and shows the
- * settings page.
+ * stores the scene in fScene, which every page refresh reads. It also selects and shows a page:
+ * the one last open if the same scene is displayed again, the settings page for any other scene.
  */
 package hpkc.vrml.view;
 
@@ -34,10 +34,14 @@
 public class SceneView  extends  NavigationView {
 
 /**
- * Scene taken from the composer in refreshContent; it is null until then.
+ * Scene taken from the composer in refreshContent; it is null until then. The next refreshContent
+ * compares it with the incoming scene to decide whether the open page is kept.
  */
 private Scene fScene;
 
+/**
+ * Page buttons. The selected one of these five tells which page is open.
+ */
 private JToggleButton vGotoSettings;
 private JToggleButton vGotoBackground;
 private JToggleButton vGotoSounds;
@@ -155,29 +159,9 @@
 	// The superclass handles its own components first, then the branches below check this view's
 	// buttons.
 	super.performCommand(c);
-	if ( c==vGotoSettings ) {
-		showView(getSettingsView());
-	} else if ( c==vGotoBackground ) {
-		TemplatePage tp=getTemplatePage();
-		// A page is refreshed from fScene each time its button is pressed, so it reflects the
-		// scene's current state.
-		tp.refreshContent(fScene,fComposer);
-		showView(getTemplatePage());
-	} else if ( c==vGotoSounds ) {
-			SoundPage sp=getSoundPage();
-			sp.refreshContent(fScene,fComposer);
-			showView(getSoundPage());
-	} else if ( c==vGotoMidi ) {
-		MidiLayersPage mlp=getMidiLayersPage();
-		mlp.refreshContent(fScene);
-		showView(getMidiLayersPage());
-	} else if ( c==vGotoObjects ) {
-		getObjectsPage().refreshContent(fScene,fComposer);
-		showView(getObjectsPage());
-		// Pressing the objects button opens the page on its info views with the single-object view
-		// hidden.
-		getObjectsPage().showVrmlObjectInfoViews(true);
-		getObjectsPage().showVrmlObjectView(false);
+	if ( c==vGotoSettings || c==vGotoBackground || c==vGotoSounds
+			|| c==vGotoMidi || c==vGotoObjects ) {
+		showPageFor(c);
 	} else if ( c==vLaunchBrowser ) try {
 		//launch an external VRML browser on the output file
 		if ( fScene.getPresentationFormat()==0 ) {
@@ -204,24 +188,30 @@
 
 
 /**
-  * Prepares the view for display with the given data model.
+  * Prepares the view for display with the given data model. If its scene is the one already in
+  * this view, the page last open is shown again; any other scene starts on the settings page.
   */
 public void refreshContent(CSoundComposer  composer) {
 	super.refreshContent(composer);
 	lock();
-	fScene=composer.getScene();
-	// Selecting the button keeps the toggle group in step with the settings page shown below.
-	vGotoSettings.setSelected(true);
+	Scene scene=composer.getScene();
+	JToggleButton pageButton=vGotoSettings;
+	// fScene still holds the scene of the previous display here.
+	if ( scene!=null && scene==fScene ) pageButton=getOpenPageButton();
+	fScene=scene;
+	// Selecting the button keeps the toggle group in step with the page shown below.
+	pageButton.setSelected(true);
+	// The settings button shows its page without refreshing it, so the settings page is refreshed
+	// here even when another page is about to be shown.
 	getSettingsView().refreshContent(fScene);
-	showView(getSettingsView());
+	showPageFor(pageButton);
 	unLock();
 	}
 
 
 public void showKeyboardView() {
 	vGotoMidi.setSelected(true);
-	getMidiLayersPage().refreshContent(fScene);
-	showView(getMidiLayersPage());
+	showPageFor(vGotoMidi);
 	}
 
 public void showObjectView(int selectedVrmlObject) {
@@ -237,6 +227,43 @@
 	getObjectsPage().showVrmlObjectView(object);
 	}
 
+/**
+  * Returns the button of the page now open, or the settings button if no page button is selected.
+  */
+private JToggleButton getOpenPageButton() {
+	if ( vGotoBackground.isSelected() ) return vGotoBackground;
+	if ( vGotoSounds.isSelected() ) return vGotoSounds;
+	if ( vGotoMidi.isSelected() ) return vGotoMidi;
+	if ( vGotoObjects.isSelected() ) return vGotoObjects;
+	return vGotoSettings;
+	}
+
+/**
+  * Shows the page that belongs to the given page button. Every page except the settings page is
+  * first refreshed from fScene, so it reflects the scene's current state; the settings page is
+  * refreshed in refreshContent.
+  */
+private void showPageFor(JComponent button) {
+	if ( button==vGotoSettings ) {
+		showView(getSettingsView());
+	} else if ( button==vGotoBackground ) {
+		getTemplatePage().refreshContent(fScene,fComposer);
+		showView(getTemplatePage());
+	} else if ( button==vGotoSounds ) {
+		getSoundPage().refreshContent(fScene,fComposer);
+		showView(getSoundPage());
+	} else if ( button==vGotoMidi ) {
+		getMidiLayersPage().refreshContent(fScene);
+		showView(getMidiLayersPage());
+	} else if ( button==vGotoObjects ) {
+		getObjectsPage().refreshContent(fScene,fComposer);
+		showView(getObjectsPage());
+		// The objects page opens on its info views with the single-object view hidden.
+		getObjectsPage().showVrmlObjectInfoViews(true);
+		getObjectsPage().showVrmlObjectView(false);
+		}
+	}
+
 public void showView(CompositePanel  p) {
 	if ( vCurrent!=null ) vCurrent.setVisible(false);
 	vCurrent=p;
